Durations given in seconds are always cut down to whole minutes, so a span of 45 seconds reads "0min", just like no time at all, and 119 seconds reads "1min". Screens showing short durations need a way to ask for the leftover seconds, for example "45s" or "1min 59s", with zero reading "0s" and whole minutes showing no seconds part. Unless a caller asks for this, today's text must stay the same.

`formatDurationInSecondsToDurationString` divides `durationInSeconds` by 60 and hands only the quotient to `formatDurationInMinutesToDurationString`. The remainder is never looked at, and the KDoc says so: 119 reads as "1min", and anything under 60 reads as "0min". That is reasonable for long durations, but for short ones the text hides the only information there is. A span that has just started and one that lasted 59 seconds look identical, and a caller has no way to get the difference out of this function.

I want the leftover seconds to be something the caller chooses, so I add a `showSeconds` parameter that defaults to false. Always appending seconds would be simpler, but `WallboxPresentationMapper` already calls this function, and its output would change without anyone asking for it. A separate function would also work, but it would repeat the same division by 60 and leave two near-identical names to pick from. With the default, existing Kotlin calls that pass only the duration compile as before and get the same string.

The minute and hour text should still come from `formatDurationInMinutesToDurationString`, so that both modes agree on everything above the seconds. The new code therefore keeps that result and decides only whether to return it, replace it or extend it. When there are no whole minutes, it has to be replaced, because "0min 45s" would be clumsy. When the remainder is zero, it is returned as it is, so 120 seconds gives "2min" and not "2min 0s". The order of these two checks matters for an input of 0, which meets both conditions: testing the minutes first yields "0s", which fits a text that then goes on to "1s", whereas testing the seconds first would yield "0min".

Take 119 as an example. The quotient is 1 and the remainder is 59. Today the result is "1min", and it stays "1min" by default, while `showSeconds = true` gives "1min 59s". For 45 the quotient is 0, so today's "0min" becomes "45s" when seconds are requested. An input of 3605 has a quotient of 60 and a remainder of 5, so the minute formatter supplies "1h" and the result is "1h 5s", with no empty minutes part in between.

Two comments need to follow the behaviour. The KDoc must say that dropping the seconds is only the default, and the header comment must stop implying that second counts can only become hour and minute text. A test should pin 0, 45, 119, 120 and 3605 with `showSeconds` set, and 45 and 119 without it, so that both the order of the checks and the unchanged default are covered. I use the same `format` call style for the new strings, with a bare "s" as the unit next to "min" and "h".

@@ -1,9 +1,9 @@
 /*
  * Turns durations and times of day into display strings. Minute or second counts become hour and
- * minute text, hours of the day become 12-hour labels, and dates and times are formatted with the
- * default locale's styles or with fixed patterns. formatLocalDateTimeToString joins the short-date
- * and time-string results. The 12-hour paths use the fixed AM and PM strings from the companion
- * object.
+ * minute text, and second counts can keep their leftover seconds on request. Hours of the day
+ * become 12-hour labels, and dates and times are formatted with the default locale's styles or with
+ * fixed patterns. formatLocalDateTimeToString joins the short-date and time-string results. The
+ * 12-hour paths use the fixed AM and PM strings from the companion object.
  */
 package com.bosch.tt.dashttand.extension
 
@@ -39,12 +39,24 @@
     }
 
     /**
-     * Leftover seconds are dropped, so 119 seconds reads as "1min" and anything under 60 reads as
-     * "0min".
+     * Leftover seconds are dropped by default, so 119 seconds reads as "1min" and anything under 60
+     * reads as "0min". With showSeconds they are kept: 119 gives "1min 59s", 45 gives "45s" and 3605
+     * gives "1h 5s". Whole minutes get no seconds part, so 120 gives "2min", but 0 gives "0s"
+     * because the minutes check comes first.
      */
-    fun formatDurationInSecondsToDurationString(durationInSeconds: Long): String {
+    fun formatDurationInSecondsToDurationString(
+        durationInSeconds: Long,
+        showSeconds: Boolean = false
+    ): String {
         val durationInMinutes = durationInSeconds / 60
-        return formatDurationInMinutesToDurationString(durationInMinutes)
+        val seconds = durationInSeconds % 60
+        val minutesText = formatDurationInMinutesToDurationString(durationInMinutes)
+        return when {
+            !showSeconds -> minutesText
+            durationInMinutes == 0L -> "%ds".format(seconds)
+            seconds == 0L -> minutesText
+            else -> "%s %ds".format(minutesText, seconds)
+        }
     }
 
     /**
